When the server answers 403, the request threads wait for a token refresh. That wait is unreliable. If the refresh ends before a caller has begun waiting, or a 403 arrives just as a refresh is finishing, the caller can stay blocked long after the refresh is over. A caller whose refresh succeeded can also be told that it failed, because another 403 came in meanwhile. Every caller should be released once the refresh it joined has ended, and should get that refresh's own result. Error codes, messages and the single shared refresh stay as they are.

The 403 path rests on three pieces of shared state: refreshTokenThread says whether a refresh is running, tokenValid holds the latest result, and waitLocks holds one lock object per blocked thread. Each is reasonable alone, but they are updated at different moments and under different monitors. Both problems, the stuck caller and the wrong result, come from the gaps between those moments.

The first gap is in refreshAuthToken. It starts the thread inside synchronized (this), leaves that block, and only then calls waitForTokenRefresh, which puts a fresh lock into waitLocks. Nothing stops the refresh from ending in between. The comment on waitForTokenRefresh is right that a notify cannot slip between the registration and the wait, but it says nothing of a notify that comes before the registration. In that case notifyWaiters walks a list without this caller, clears it, and the caller then registers and sleeps.

The second gap is in onRefreshSuccess, which calls notifyWaiters first and sets refreshTokenThread to null afterwards. A 403 handled between those two statements finds a non-null field, so it starts nothing and joins a refresh that has already sent its only wake-up. onRefreshFailed uses the opposite order, so this window exists only on success, which is the common case. The first gap applies to both callbacks.

A concrete run makes this plain. Thread A gets status "403", finds refreshTokenThread null, starts the refresh and leaves the monitor. Suppose it is descheduled there while the refresh succeeds: tokenValid becomes true, notifyWaiters loops over an empty list, and the field goes null. A resumes, adds its lock and calls lock.wait() with no timeout. It should get an HttpException with code 5, but it gets nothing until some later refresh happens to notify it or something interrupts it.

The result has its own problem, because tokenValid belongs to no particular refresh. Every entry to refreshAuthToken sets it to false, even when the caller only joins. Say A and B both wait, the refresh succeeds, and A is slow to wake. If C now brings another "403", it sets tokenValid to false before A reads the flag in checkStatusCode. A then throws HttpException(null, 4), the failure case, although its own refresh stored good tokens. The flag is not volatile either, so a woken thread relies on the lock handover to see its value.

This matters because the helper is shared: NetInterface takes it from getInstance and sends many different calls through it. When a token expires, several of them probably hit 403 close together, which is exactly when these windows open. A worker thread that never returns is also hard to diagnose, since nothing throws.

I want the waiting and the result to live in one object that stands for a single refresh. TokenRefresh holds a CountDownLatch with a count of one and a succeeded flag. A caller gets the object under the monitor and waits on it outside. A latch remembers that it was released, so a thread that arrives late passes straight through. That property removes the first gap without any need to shrink the time between starting and waiting.

Smaller repairs are possible, but each leaves something behind. Registering the lock inside synchronized (this), making the callbacks take the same monitor and swapping the two statements in onRefreshSuccess would cure the lost wake-up, but tokenValid would still be overwritten by the next 403. Making tokenValid volatile improves visibility, not ownership. A timeout on lock.wait() would turn an endless block into a long one and would report failure for refreshes that are merely slow. Keeping the outcome with the refresh settles both faults with less state: one field in place of three.

joinOrStartRefresh replaces refreshAuthToken and is a synchronized method, so checking currentRefresh, creating the object and starting the thread form one step. It returns the TokenRefresh rather than waiting itself. The monitor is therefore free by the time checkStatusCode calls awaitOutcome on the returned object, and other threads can still come in and join. The starter returns its local tokenRefresh and joiners return currentRefresh, which cannot be null there because it is only cleared under the same monitor.

At the other end, finishRefresh is synchronized too. It clears currentRefresh and then releases the latch, for success and failure alike. A 403 that enters before it joins a refresh whose latch is still to be released; one that enters after it finds null and starts a new refresh. There is no state in between where a thread can join something that will never wake it. In onRefreshSuccess the call stays last, after persistUser, so a released caller can count on the new tokens being stored. In onRefreshFailed it follows notifyStatus, so the status notice still goes out before callers wake.

Replaying A's run under the new code: A receives its TokenRefresh, is descheduled, and the refresh succeeds, setting succeeded to true and counting the latch down. A resumes, await returns at once, awaitOutcome gives true, and checkStatusCode throws code 5 with text_error_try_again. With C added, C gets a different TokenRefresh, and whatever happens to that one cannot touch the flag A reads. A failed refresh gives false to everyone who joined it, hence code 4 with a null message, as now.

An interrupt needs some care, because at present it is printed and ends the wait early, after which tokenValid is normally still false and the caller gets code 4. I keep that: awaitOutcome catches InterruptedException, prints it and returns succeeded, which is false while the refresh is still running. That is the only path that reads the flag without passing the latch, and it is why succeeded is volatile. A bare lock.wait() may also return spuriously, which today would look like a failure; await does not have that weakness.

Some things I leave alone on purpose. A successful refresh still ends in the try-again error and does not resend the request, because the request's parameters probably carry the old token and replaying them is a separate decision. A 403 that arrives after a refresh is completely over still starts another one, as it does now. It still has to be checked whether RefreshTokenThread sends its own call through this helper, since a 403 there would make it wait for itself; that would be equally true before and after this work. The comments that mention notifyWaiters and tokenValid have to change with the code, and ArrayList and List go out of the imports together with waitLocks.

A test should pin down the orderings more than the happy path. It should cover a refresh that ends before the caller waits, where the caller must return promptly with code 5. It should cover a 403 that comes in right as a success is being reported, which must end with an outcome and not hang. It should also cover two successive refreshes, the first good and the second failing, where a slow waiter of the first still gets code 5. Several simultaneous 403 responses must still start just one thread, and an interrupted waiter must still get code 4. Since the thread is created inline, such a test probably needs a controllable RefreshTokenThread.

@@ -3,8 +3,9 @@
  * calling thread, unwraps the JSON envelope and maps the result into a caller-given type with
  * Gson. Every public request method leads to executeRequest, which calls extractData, which passes
  * the envelope's status field to checkStatusCode. A 403 status makes the calling thread start or
- * join a single RefreshTokenThread and block until notifyWaiters wakes it. The thread's callbacks
- * store the new tokens in the logged-in user and set tokenValid, and that flag decides which
+ * join a single RefreshTokenThread and block until that refresh ends. The thread's callbacks store
+ * the new tokens in the logged-in user and record the outcome in the TokenRefresh that the blocked
+ * threads wait on, and that outcome decides which
  * exception the caller then gets. Caught I/O, status and JSON errors end in a null result instead
  * of an exception.
  */
@@ -27,10 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,38 +60,32 @@
     private String tag = "OkHttpAndVolley";
 
     /**
-     * Non-null only while a refresh is running; it is checked and assigned under the monitor of
-     * this, so concurrent 403 responses start one thread, and the thread's callbacks clear it.
-     */
-    private volatile RefreshTokenThread refreshTokenThread;
-    /**
-     * Result of the latest refresh; checkStatusCode reads it after the wait returns to choose
-     * between error code 5 and error code 4.
-     */
-    private boolean tokenValid = true;
-    /**
-     * One monitor object for each thread currently blocked in waitForTokenRefresh; it is guarded
-     * by its own monitor and emptied by notifyWaiters.
-     */
-    private List<Object> waitLocks = new ArrayList<>();
-
-    /**
-     * Parks the calling thread on a new private lock. The lock is registered while already held,
-     * and wait releases it atomically, so notifyWaiters (which must take the same lock to call
-     * notify) cannot fire between the registration and the wait. An interrupt just ends the wait
-     * early.
-     */
-    private void waitForTokenRefresh() {
-        Object lock = new Object();
-        try {
-            synchronized (lock) {
-                synchronized (waitLocks) {
-                    waitLocks.add(lock);
-                }
-                lock.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * Non-null only while a refresh is running; it is read and assigned only under the monitor of
+     * this, so concurrent 403 responses start one thread.
+     */
+    private TokenRefresh currentRefresh;
+
+    /**
+     * One token refresh and its outcome, shared by all threads that joined it. The latch stays
+     * open once the refresh has ended, so a thread that starts waiting late returns at once.
+     */
+    private static class TokenRefresh {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean succeeded;
+
+        void finish(boolean success) {
+            succeeded = success;
+            finished.countDown();
+        }
+
+        // An interrupt just ends the wait early; a refresh still running then counts as failed.
+        boolean awaitOutcome() {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return succeeded;
         }
     }
 
@@ -124,34 +118,27 @@
     }
 
     /**
-     * Blocks the caller until a token refresh ends. Under the lock, it marks the token invalid and
-     * starts a RefreshTokenThread only if none is running, so later 403 responses join the refresh
-     * already in progress. The wait happens outside the lock so that other threads can still enter
-     * and join.
-     */
-    private void refreshAuthToken() {
-        synchronized (this) {
-        tokenValid = false;
-
-        if (null == refreshTokenThread) {
-            refreshTokenThread = new RefreshTokenThread() {
+     * Returns the refresh in progress, or starts a RefreshTokenThread if none is running. The
+     * caller waits on the returned object after the lock is released, so that other threads can
+     * still enter and join.
+     */
+    private synchronized TokenRefresh joinOrStartRefresh() {
+        if (null == currentRefresh) {
+            final TokenRefresh tokenRefresh = new TokenRefresh();
+            currentRefresh = tokenRefresh;
+            new RefreshTokenThread() {
 
                 @Override
                 public void onRefreshFailed() {
-                    // A failure leaves tokenValid false, so every woken caller gets error code 4.
-                    // It also clears the thread field so the next 403 starts a new attempt.
+                    // Every caller that joined this refresh gets error code 4.
                     IShowDubbingApplication.getInstance().notifyStatus(R.string.text_dlg_auth_empire);
-                    tokenValid = false;
-                    refreshTokenThread = null;
-                    notifyWaiters();
+                    finishRefresh(tokenRefresh, false);
                 }
 
                 @Override
                 public void onRefreshSuccess(RefreshToken value) {
                     // Copies the five new tokens into the logged-in user and persists it, then
                     // wakes the waiting threads.
-                    tokenValid = true;
-
                     FZUser user = FZLoginManager.getInstance().getUser();
                     user.auth_token = value.auth_token;
                     user.refresh_token = value.refresh_token;
@@ -160,14 +147,12 @@
                     user.upload_pictoken = value.upload_pictoken;
                     FZLoginManager.getInstance().persistUser();
                     CLog.logError(tag, "notifyWaitThread" + System.currentTimeMillis());
-                    notifyWaiters();
-                    refreshTokenThread = null;
+                    finishRefresh(tokenRefresh, true);
                 }
-            };
-            refreshTokenThread.start();
-        }
-        }
-        waitForTokenRefresh();
+            }.start();
+            return tokenRefresh;
+        }
+        return currentRefresh;
     }
 
     /**
@@ -193,10 +178,9 @@
             throw new HttpException(msg, 2);
         }
         if (status.contentEquals("403")) {
-            refreshAuthToken();
             // A successful refresh gives code 5 with a localized message asking the user to try
             // again. A failed refresh gives code 4 with no message.
-            if (tokenValid) {
+            if (joinOrStartRefresh().awaitOutcome()) {
                 CLog.logError(tag, "error_try_again" + System.currentTimeMillis());
                 throw new HttpException(CommonData.getString(R.string.text_error_try_again), 5);
             } else {
@@ -209,18 +193,11 @@
         }
     }
 
-    private void notifyWaiters() {
-        // Wakes each registered waiter by taking its lock and calling notify, then clears the list
-        // so the next refresh starts with no waiters. Holding waitLocks throughout stops new
-        // waiters from registering during the loop.
-        synchronized (waitLocks) {
-            for (Object o : waitLocks) {
-                synchronized (o) {
-                    o.notify();
-                }
-            }
-            waitLocks.clear();
-        }
+    private synchronized void finishRefresh(TokenRefresh tokenRefresh, boolean success) {
+        // Clears the field and releases the waiters in one step, so a 403 either joins a refresh
+        // that will still release it or starts a new one.
+        currentRefresh = null;
+        tokenRefresh.finish(success);
     }
 
     // method: 1 = POST form, 2 = GET with query string
